The annotation tools offer a one-headed arrow but no way to draw a double-headed arrow, which people use to mark a distance or a link between two things on the shared screen. Choosing a drawing type for it should draw a shaft with heads at both ends.

The drawing types are plain int constants from 0 to 5, and drawStroke switches on them. TYPE_ARROW draws a line from the first point to the last point. It then draws two head lines that run back from the last point at ±30° to the shaft, each at least 20 long. Any other value falls into the default branch and is drawn freehand along every point. So if the activity passes 6 to setDrawType today, the user gets the raw drag path instead of a shape. No type draws a head at the start of the shaft.

I add TYPE_DOUBLE_ARROW = 6 and let it share the arrow case. The shaft, the angle and the head length are computed once. A small loop then draws the head at the last point, and for the double arrow also at the first point. At the first point the head must face the other way, so its angle is turned by π. Sharing the case avoids copying the arrow code. I loop over the ends by index rather than comparing Point objects, because a one-point stroke has the same object as both first and last. setDrawType already stores any int, so callers need nothing new except the value 6, and the class comment listing the types gets the new entry. Like other shapes, an eraser stroke still draws freehand.

Take first (0,0) and last (100,0) at size 6, so the angle is 0 and the head is 20. Today type 6 draws a polyline through the dragged points. With the change, the head at the tip runs from (100,0) to about (82.68,-10) and (82.68,10), as the plain arrow does now. The head at the start runs from (0,0) to about (17.32,10) and (17.32,-10). Type 5 keeps exactly its present lines.

A remote client that does not know type 6 would fall into its default branch and show the drag path. That is a graceful fallback, not a failure. The message encoding probably carries the type as a plain int, but that still has to be checked. A test should pin the head end points for both ends of a horizontal drag, and check that type 5 still draws only one head.

@@ -33,8 +33,8 @@
  * Annotation layer over the shared screen (tile 0). Strokes live in a canvas of the sharer's
  * resolution (onCreateCanvas) and are scaled onto the view. Remote strokes, undo, eraser and
  * clear arrive from the room's custom commands; while OperationUtils.ENABLE is set the local
- * user draws with the chosen type (0 pen, 1 rect, 2 circle, 3 triangle, 4 line, 5 arrow), colour
- * and size, otherwise a tap is a click.
+ * user draws with the chosen type (0 pen, 1 rect, 2 circle, 3 triangle, 4 line, 5 arrow, 6 double-headed
+ * arrow), colour and size, otherwise a tap is a click.
  */
 public class DrawPenView extends View {
     private static final int TYPE_PEN = 0;
@@ -43,6 +43,7 @@
     private static final int TYPE_TRIANGLE = 3;
     private static final int TYPE_LINE = 4;
     private static final int TYPE_ARROW = 5;
+    private static final int TYPE_DOUBLE_ARROW = 6;
 
     /**
      * Null until onCreateCanvas gets a positive size; while it is null, touches fall through and
@@ -269,16 +270,23 @@
             case TYPE_LINE:
                 canvas.drawLine(first.getX(), first.getY(), last.getX(), last.getY(), paint);
                 break;
-            case TYPE_ARROW: {
+            case TYPE_ARROW:
+            case TYPE_DOUBLE_ARROW: {
                 canvas.drawLine(first.getX(), first.getY(), last.getX(), last.getY(), paint);
                 // Each head line runs back from the tip at ±30° to the shaft. Its length is at
                 // least 20: size 6 gives max(18,20)=20, and size 10 gives 30.
                 double angle = Math.atan2(last.getY() - first.getY(), last.getX() - first.getX());
                 float head = Math.max(stroke.size * 3f, 20f);
-                for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
-                    canvas.drawLine(last.getX(), last.getY(),
-                            (float) (last.getX() - head * Math.cos(angle + side)),
-                            (float) (last.getY() - head * Math.sin(angle + side)), paint);
+                // A double arrow also gets a head at the first point, turned by π to face outwards.
+                int ends = type == TYPE_DOUBLE_ARROW ? 2 : 1;
+                for (int end = 0; end < ends; end++) {
+                    Point tip = end == 0 ? last : first;
+                    double tipAngle = end == 0 ? angle : angle + Math.PI;
+                    for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
+                        canvas.drawLine(tip.getX(), tip.getY(),
+                                (float) (tip.getX() - head * Math.cos(tipAngle + side)),
+                                (float) (tip.getY() - head * Math.sin(tipAngle + side)), paint);
+                    }
                 }
                 break;
             }
